The brightness controls on the settings screen are read from the system only once, when the view is created. If brightness or auto-brightness is changed elsewhere while the screen is open, for example from the notification shade, the seek bar and the auto switch keep showing stale values. The next tap or drag then starts from the wrong state. The controls should follow outside brightness changes for as long as the screen's view exists. Mirroring the system state must not write any brightness back, and must not make the thumb jump while the user is dragging it.

Today the seek bar progress and the auto switch are filled in once, in onCreateView. The code reads Settings.System.SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE and sets both controls before refresh attaches any listeners. Each read sits in its own empty catch. After that nothing updates the controls from the system again. The only later re-read happens inside brightnessAutoListener, when the switch is turned off. Nothing in the fragment watches the settings, so any outside change leaves the controls out of date until the view is rebuilt.

Here is a concrete case. The screen opens with system brightness 128, so the seek bar shows 128. The user then pulls down the shade and sets brightness to 200. The seek bar still shows 128. If the user nudges it by one step, brightnessSeekListener sends 129 through setBrightness, and the device falls back to almost the old level. The same goes for the mode: if auto-brightness is switched on outside, the switch still reads off. Tapping it then reports "on" for a state that already holds.

The platform already reports changes to system settings through a ContentObserver registered on the Settings.System URIs. I will register one observer for both SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. I will give it a Handler on the main looper, so onChange runs on the UI thread and may touch the views directly. Its lifetime follows the view. It is registered at the end of onCreateView and unregistered in onDestroyView, next to the existing unbindModeService call that pairs with the bind in onCreateView. It stays registered across onPause. That matches how the service binding already follows the view, and the only observable effect is that the controls stay current.

When the observer fires, the controls must take the system values without the listeners reacting. brightnessSeekListener ignores the fromUser flag, so a programmatic setProgress that changes the value would call telephonyConfig.setBrightness. The existing code relies on exactly this in the auto listener. If the mirrored value were echoed back through setBrightness, a system change would cause another write. At worst that write would fight a change still in progress elsewhere. The clean answer is the pattern mobileDataListener already uses for its rollback. I will detach the listeners, set the values, and then attach them again.

Attaching them again has to respect refresh, though. refresh attaches brightnessSeekListener and brightnessAutoListener only on the manual-settings path, and only outside "lite" mode. In the other cases the controls carry no listeners at all. So I need a field that records whether refresh attached them to the current view's controls. It starts false and is reset to false whenever a new view is created, because new Switch and SeekBar instances carry no listeners. refresh sets it to true right after it attaches the brightness listeners. refresh's else branch does not detach anything today, so the field stays true there. That is correct, because the listeners really are still attached.

The load logic from onCreateView and the observer's work are the same job, so I will move both into one private method. It detaches the two brightness listeners and reads the two settings, each read still in its own catch so one failing read does not block the other. It sets the progress and checked state, then attaches the listeners again only if the field says refresh attached them. onCreateView then resets the field and calls this method in place of its two try blocks. Initial loading still writes no brightness. The field is false at that point, so the controls end up without listeners, as they do today, and the following refresh attaches them as before. The comment above refresh() ("Runs after the initial values are loaded") stays true.

The window needs a decision too. brightnessSeekListener also sets the window's screenBrightness to progress/255, and that override beats the system level for this activity. If the user once dragged the bar to 128, the window holds about 0.502. If the system later moves to 200 and I mirror only the seek bar, the bar says 200 but the screen stays at 0.502. So when the window already has an override, meaning screenBrightness is 0 or more, the sync moves it to the mirrored value. For 200 that is 200/255, about 0.784. When the window has no override (the default, a negative value), I leave it alone, so simply opening the screen creates no override. I read the value back with getProgress after setProgress, so it is clamped to the bar's 0 to 255 range. The window part checks that getActivity() is not null, because an observer message that is already queued could run after the fragment has detached.

Dragging brings one more edge. Every step of a drag calls setBrightness. If that call writes the system setting, each write fires the observer. The observer then reads whatever the setting holds when onChange runs. If the write lags behind the thumb, which is probably possible because the write goes through TelephonyConfigManager, the read can return a value one step behind and snap the thumb back under the user's finger. To avoid that I will track touch. The currently empty onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it before its existing setChecked(false). While the flag is set, the observer skips the sync. After the drag ends, the existing setChecked(false) on the auto switch still re-reads the system value through brightnessAutoListener if the switch was on. Any later notification syncs normally.

Outside a drag, self-caused notifications are harmless. After the user flips the auto switch to on, the listener sends setBrightness(-1), and the resulting mode notification mirrors "automatic" into a switch that already shows it. With the value unchanged, the Switch reports no change. In the same way, a SeekBar given its current progress does not call onProgressChanged. Even if it did, the listeners are detached during the sync.

I am not touching the mobile-data switch. Its state comes from telephonyConfig, not from a settings URI I can observe with what the file already uses. I am also not changing what brightnessAutoListener or brightnessSeekListener send when the user acts. Their outputs stay exactly as now, and the new behaviour is purely inbound.

Stepping through the two examples under the new code. First, the screen is open with the listeners attached and the bar at 128 after a drag, so the window override is about 0.502. The system moves to 200 from the shade. The observer fires and no drag is in progress. The listeners come off, the bar goes to 200, and the window override goes to about 0.784. The mode read returns manual, so the switch stays off and the listeners go back on. No setBrightness call is made. Second, in "lite" mode the listeners were never attached. The same change moves the bar to 200 and leaves it without listeners. The window has no override there, so its brightness is untouched.

New imports are needed for ContentObserver, Handler and Looper. The observer is a final field built with a main-looper Handler, which is safe to create whenever the fragment is constructed. NavigationMenu still builds the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. Changing SCREEN_BRIGHTNESS from outside while the view is up moves the bar and makes no setBrightness call. Changing SCREEN_BRIGHTNESS_MODE to automatic checks the switch without sending -1. Afterwards, user interaction still reaches telephonyConfig as before. A change during a drag (between start and stop tracking) leaves the progress alone. On the non-manual path, a sync does not attach listeners. Once the view is destroyed, further setting changes no longer reach the fragment.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +93,30 @@
 	 * cancel it.
 	 */
 	private Timer						timeoutTimer;
+
+	/**
+	 * True once refresh has attached brightnessSeekListener and brightnessAutoListener to the
+	 * current view's controls. Reset in onCreateView, because a new view starts without listeners.
+	 */
+	private boolean						brightnessListenersAttached	= false;
+	/**
+	 * True while the user drags the brightness seek bar. System changes reported during a drag
+	 * are not mirrored, so the thumb does not jump back to a value written a moment earlier.
+	 */
+	private boolean						brightnessTracking			= false;
+	/**
+	 * Mirrors brightness and brightness-mode changes made outside this screen into the controls.
+	 * Registered in onCreateView and unregistered in onDestroyView; notifications arrive on the
+	 * main thread.
+	 */
+	private final ContentObserver		brightnessObserver			= new ContentObserver(new Handler(Looper.getMainLooper())) {
+																		@Override
+																		public void onChange(final boolean selfChange) {
+																			if (!brightnessTracking) {
+																				loadBrightnessFromSystem();
+																			}
+																		}
+																	};
 
 	/**
 	 * Null until onServiceConnected and again after a disconnect. The stop and check-update
@@ -185,11 +212,13 @@
 																						@Override
 																						public void onStartTrackingTouch(
 																								final SeekBar seekBar) {
+																							brightnessTracking = true;
 																						}
 
 																						@Override
 																						public void onStopTrackingTouch(
 																								final SeekBar seekBar) {
+																							brightnessTracking = false;
 																							// A finished drag turns auto brightness off. That
 																							// fires brightnessAutoListener with false, which
 																							// re-reads the system value.
@@ -240,35 +269,32 @@
 		// Hidden until refresh confirms that manual settings apply on this device.
 		mobileDataLayout.setVisibility(View.INVISIBLE);
 
-		final ContentResolver contentResolver = AppContext.getContext().getContentResolver();
-
-		int brightnessValue;
-		try {
-			brightnessValue = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-			// Set before refresh attaches the seek bar listener, so loading the initial value
-			// writes no brightness.
-			brightnessSeekBar.setProgress(brightnessValue);
-		} catch (final Exception e) {
-		}
-		try {
-			final int brightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-			// Likewise set before brightnessAutoListener is attached, so loading the current mode
-			// sends nothing.
-			brightnessAutoSwitch.setChecked(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		} catch (final Exception e) {
-		}
+		// The controls of a new view carry no listeners yet.
+		brightnessListenersAttached = false;
+		// Loaded before refresh attaches the seek bar and auto switch listeners, so loading the
+		// initial values writes no brightness.
+		loadBrightnessFromSystem();
 
 		// Runs after the initial values are loaded, so the listeners it attaches are not triggered
 		// by them.
 		refresh();
 
 		bindModeService();
+
+		// Keeps the brightness controls in step with changes made outside this screen.
+		final ContentResolver contentResolver = AppContext.getContext().getContentResolver();
+		contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+				brightnessObserver);
+		contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
+				brightnessObserver);
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pairs with the observer registration in onCreateView.
+		AppContext.getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
 		// Pairs with bindModeService in onCreateView.
 		unbindModeService();
 	}
@@ -334,6 +360,7 @@
 				mobileDataSwitch.setOnCheckedChangeListener(mobileDataListener);
 				brightnessSeekBar.setOnSeekBarChangeListener(brightnessSeekListener);
 				brightnessAutoSwitch.setOnCheckedChangeListener(brightnessAutoListener);
+				brightnessListenersAttached = true;
 			} else {
 				mobileDataLayout.setVisibility(View.INVISIBLE);
 			}
@@ -349,6 +376,40 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Copies the system brightness and brightness mode into the seek bar and the auto switch.
+	 * The listeners are detached while the values are set, so mirroring the system state writes
+	 * no brightness back, and they are attached again only if refresh attached them. If the
+	 * window already carries a brightness override, it is moved to the mirrored value as well.
+	 */
+	private void loadBrightnessFromSystem() {
+		final ContentResolver contentResolver = AppContext.getContext().getContentResolver();
+		brightnessSeekBar.setOnSeekBarChangeListener(null);
+		brightnessAutoSwitch.setOnCheckedChangeListener(null);
+		try {
+			final int brightnessValue = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+			brightnessSeekBar.setProgress(brightnessValue);
+			if (getActivity() != null) {
+				final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+				// A negative value means the window follows the system, so nothing to move.
+				if (lp.screenBrightness >= 0) {
+					lp.screenBrightness = (float) brightnessSeekBar.getProgress() / 255;
+					getActivity().getWindow().setAttributes(lp);
+				}
+			}
+		} catch (final Exception e) {
+		}
+		try {
+			final int brightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+			brightnessAutoSwitch.setChecked(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		} catch (final Exception e) {
+		}
+		if (brightnessListenersAttached) {
+			brightnessSeekBar.setOnSeekBarChangeListener(brightnessSeekListener);
+			brightnessAutoSwitch.setOnCheckedChangeListener(brightnessAutoListener);
 		}
 	}
 
